The push dev settings test is meant to prove that pressing "Send" in the test-notification editor shows the notification. At present it first looks at the posted notifications after the press. An editor that posted the notification as soon as it opened, with a "Send" button that did nothing, would therefore still pass.

The test should also establish that the open editor has posted nothing before "Send" is pressed, allowing some time for background work. If something is already there, the failure should say which notifications were found. The existing checks after the press must stay as strict as they are.

The test opens the editor, idles the main looper, clicks "Send" and then reads `allNotifications` for 100 rounds. After that it takes `posted.single()` and compares the data of its content intent with the link to puzzle 56. Nothing reads the shadow `NotificationManager` between opening the editor and the click. The final assertion therefore proves that one correct notification exists, but not that the press caused it.

Suppose the editor's click handler sent the notification itself and the "Send" button had an empty action. With the present lines, `click` finds the button and invokes its action, and the loop then reads a list with one notification. `single()` succeeds, the link matches and the test passes, although the behaviour in its name is broken. With the new lines, the read before the click returns that one notification, so `assertTrue` fails and its message lists the title.

In the healthy case, the early read returns an empty list after ten rounds, each with a 50 ms sleep, so the new check passes after about half a second. Then "Send" is clicked, the later read returns one notification, and the comparison with the puzzle 56 link runs exactly as it does today. The only cost of a passing run is that extra half second, which seems small next to starting the whole application.

A single read just before the click would be cheaper, but it would be weak. The loop after the press exists because the send runs in the background, so a notification sent wrongly on opening would probably arrive late as well. One immediate read could miss it, and the later loop would then credit it to the button. Giving the early check several rounds of idling and sleeping makes that mistake much less likely. It cannot rule out a send that takes longer than half a second, but waiting the full five seconds on every healthy run is too much for that remainder.

Both reads need the same work: idle the looper, read the shadow manager on the activity, and sleep while there is nothing. I move the existing loop into `pollNotifications`, which takes the number of rounds, rather than writing a second copy. The early check passes 10 and the check after the press passes 100, so the time allowed for the background send stays at roughly five seconds.

One detail of the loop has to survive the move. `return@repeat` ends only the current round and does not leave the loop, so the remaining rounds keep idling and rereading after a notification has appeared. Stopping at the first hit would look tidier, but it would give a second notification less chance to be noticed, and `single()` would then be slightly less strict. I keep the rounds as they are, and the helper returns what the last round read.

I considered putting the check in a separate test that opens the editor and never presses "Send". That would start the whole application a second time, and any state kept between the two runs would need checking first. It would also leave the present test unable to tell which step posted the notification. Checking immediately before the click, in the same scenario, ties the result to the press directly and needs no further setup.

For the failure message I use the notification titles, read from `extras` with `Notification.EXTRA_TITLE`. A title is what someone would recognise when deciding whether the editor or some other part of the application posted too early. A notification without a title shows up as null in the list, which still reveals how many there were. `Notification` now appears in the helper's signature as well, so I import it instead of spelling out the package name. The opening comment describes the sequence of steps, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole release application under Robolectric. It opens the dev settings and invokes the
- * test-notification editor's click handler. It then presses the composed "Send" button and polls
- * the shadow NotificationManager until a notification is posted. The main looper is idled between
+ * test-notification editor's click handler. It checks for about half a second that the open editor
+ * has posted nothing. It then presses the composed "Send" button and polls the shadow
+ * NotificationManager for the posted notification. The main looper is idled between
  * steps so that the activity, the editor and the background send can make progress. Compose
  * helpers find the clickable node by its text across every Compose root in the window.
  */
 package com.peltador.games.integrations.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
@@ -60,20 +62,36 @@
             }
             // Lets the editor's UI lay out before the "Send" button is searched for.
             ShadowLooper.idleMainLooper()
+            // Opening the editor must not send anything by itself. Otherwise the notification found
+            // below would not show that the button works. Ten rounds leave a background send about
+            // half a second to turn up.
+            val early = pollNotifications(scenario, rounds = 10)
+            assertTrue(
+                "Posted before Send: ${early.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}",
+                early.isEmpty(),
+            )
             scenario.onActivity { click(it, "Send") }
-            var posted = emptyList<android.app.Notification>()
-            // Each of the 100 rounds idles the looper and rereads the posted notifications,
-            // sleeping 50 ms only while there are none. That gives the background send roughly
-            // five seconds.
-            repeat(100) {
-                ShadowLooper.idleMainLooper()
-                scenario.onActivity { posted = shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
-                if (posted.isNotEmpty()) return@repeat
-                Thread.sleep(50)
-            }
+            // 100 rounds give the background send roughly five seconds.
+            val posted = pollNotifications(scenario, rounds = 100)
             // The test notification's link (p/56) opens its puzzle's welcome moment.
             assertEquals("nytxwd://welcome-moment?puzzleId=56", shadowOf(posted.single().contentIntent).savedIntent.data.toString())
         }
+    }
+
+    /**
+     * Idles the looper and rereads the posted notifications in each of [rounds] rounds, and returns
+     * what the last round read. A round sleeps 50 ms only if it finds none. The rounds go on after
+     * a notification has appeared, so that a further one can still be noticed.
+     */
+    private fun pollNotifications(scenario: ActivityScenario<DevSettingsActivity>, rounds: Int): List<Notification> {
+        var posted = emptyList<Notification>()
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { posted = shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
+            if (posted.isNotEmpty()) return@repeat
+            Thread.sleep(50)
+        }
+        return posted
     }
 
     /**
